When SelectEpisodeAction is invoked without a requested episode, it can do nothing even though the series has episodes to play. This happens when the first season is empty, and when the selection's target id matches no episode in the loaded seasons. In both situations it should start the first episode of the earliest season that has one, so that the action works whenever there is something to play. An explicitly requested episode that cannot be found must still start nothing, never a substitute. A resume position may only accompany the episode it was recorded for. Both case variants should behave alike.

The action has to settle on one episode and hand it to the playlist callback. Today it does that in two stages: it picks a target id, then it looks for the Episode with that id across the flattened seasons. The id comes from $itemId, then from queueState.targetEpisodeId, then from the first episode of the first season. If the second stage produces no episode, the guard around $playlistController.invoke skips the call and nothing happens at all.

The first gap is in the last step of the id chain. It takes CollectionsKt.firstOrNull(playback.seasons) and looks only inside that one season. If its episodes list is empty or null, targetId becomes null, whatever the later seasons hold. The comment above the chain says as much, so this is a known limit and not a slip. A season that is announced but not yet filled probably is an ordinary thing to find in a series, and it should not block the ones that have content.

The second gap is in how the chain stops. It ends at the first id that is not null, without asking whether that id belongs to anything. A targetEpisodeId that no season contains is therefore accepted, the lookup comes back empty, and the first-episode step is never tried. The weakest case, having no target at all, can thus do better than having an outdated one. That is hard to defend from the point of view of someone who just wants the series to start.

Both gaps share one cause: the default is chosen as an id before the lookup, when the code cannot yet know whether a lookup will succeed. So I move the default to after the lookup. The chain keeps only $itemId and targetEpisodeId, the search runs as it does now, and if it leaves episode null the action asks for the first available episode. One condition then covers a missing target and a target that matches nothing.

That default lives in a small private static method, firstAvailableEpisode, which walks playback.seasons in order and returns the first episode of the first season that has one. It keeps the null check on the episodes list that the present chain has, and returns null when every season is empty. Both switch branches need precisely the same answer, and the nested conditionals are already written out twice, so a third and fourth level of nesting in each copy would be a poor trade.

I consider keeping the default as an id and merely looping over seasons inside the existing chain. That would repair the empty first season but not the unmatched target, and it would find an episode only to reduce it to an id and search for it again. Returning the Episode itself avoids the second search. It also means that with no target the flattening is not run at all, so a season whose episodes list is null is simply passed over by the helper's own check.

The important limit is $itemId. When it is set, somebody asked for that episode, and starting a different one would be worse than starting none. The fallback therefore requires this.$itemId == null as well as episode == null. With $itemId "e7" and no such episode, the action stays silent as it does now. The selection's targetEpisodeId is different in nature: it reads as a suggestion of where to begin, so replacing it with the beginning of the series is reasonable.

The resume position needs care. It is attached when resumeRecord.episodeId equals targetId, and after a fallback targetId would still hold the id that failed. Suppose the target and the record are both "e9", the stored targetProgressMs is 90000, and the fallback picks "e1". Comparing against the old id would match and start "e1" ninety seconds in, at a position recorded for another episode. So the fallback also sets targetId to the id of the episode it picked, and the comparison then yields null.

Take seasons S1 with no episodes and S2 with "e2" and "e3", with $itemId and targetEpisodeId both null. At present firstSeason is S1, its firstOrNull is null, targetId is null, episode is null, and the callback is not invoked. With the new behaviour, firstAvailableEpisode passes over S1 and returns "e2". targetId becomes "e2", and the callback receives that episode, the stored progress if the resume record is also for "e2" and null otherwise, then null, then the title.

Now take S1 with "e1" and S2 with "e2", $itemId null, and targetEpisodeId "e9". At present targetId is "e9", the search finds nothing and the action ends without a call, although the first season has a perfectly good episode. Afterwards the same search still finds nothing, but the fallback returns "e1" and the callback is invoked with it. If targetEpisodeId is "e2" instead, the search succeeds, the fallback condition is false, and the result is what it is today.

If no season has an episode, the helper returns null and targetId is set to null too. With no resume record the comparison is then null against null, which is equal, so resumePosition picks up targetProgressMs. That is harmless, because the check on episode still prevents the call, and the present code already behaves this way when it finds no id. I see no reason to complicate the comparison for a value that is never used.

For the common case, no target and a filled first season, the chosen episode should be the same one as before. The old route took the id of that season's first episode and searched for it from the first season onwards, which leads back to the same episode. This rests on ids being present on every episode, which is probably guaranteed by the model but deserves a quick check. SeriesHeaderItem builds the action with case 0 and case 1, and the constructor keeps its parameters, so neither call needs to change.

The comments have to move along with the behaviour. The file header describes the old three-step id chain, the note above the chain in case 0 explains the empty-season limit that no longer exists, and the remark before the callback says it is skipped whenever no episode carries the id. Each would be false afterwards. I keep the fuller explanation in case 0 and only a short pointer in the default branch, which matches how the two branches are commented already.

Tests should run every scenario with caseIndex 0 and 1, since the branches are separate code. They should pin down an empty first season followed by a filled one, an unmatched targetEpisodeId, an unmatched $itemId that yields no call, and a series with only empty seasons, which also yields none. The one I care about most is the unmatched target whose resume record carries the same id: the callback must receive the substitute episode with a null position. A matching target with its stored progress completes the set.

@@ -1,9 +1,10 @@
 /*
  * Chooses an episode across all seasons of the detail state and hands it to a four-argument
- * playlist callback, with a resume position when one applies. The target id comes from the
- * captured itemId first, then the selection's targetEpisodeId, then the first episode of the first
- * season. The matching Episode is then found by id in the flattened season list. The resume
- * position is attached only when the selection's resume record belongs to that same id. Both
+ * playlist callback, with a resume position when one applies. The target id is the captured
+ * itemId, or else the selection's targetEpisodeId, and the matching Episode is found by id in the
+ * flattened season list. When there is no itemId, a target that is missing or matches nothing
+ * gives way to the first episode of the earliest season that has one. The resume position is
+ * attached only when the selection's resume record belongs to the episode that is handed over. Both
  * caseIndex branches do the same work, and differ only in which LambdaDispatch singleton flattens
  * the seasons.
  */
@@ -38,6 +39,24 @@
         this.$playlistController = syncContentLambda;
     }
 
+    /*
+     * The episode to start when no usable one is named: the first episode of the earliest season
+     * that has any. Seasons without episodes are passed over. Returns null when no season has an
+     * episode.
+     */
+    private static Episode firstAvailableEpisode(SeriesDetailState playback) {
+        for (Object season : playback.seasons) {
+            List episodes = ((Season) season).episodes;
+            if (episodes != null) {
+                Episode firstEpisode = (Episode) CollectionsKt.firstOrNull(episodes);
+                if (firstEpisode != null) {
+                    return firstEpisode;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -46,29 +65,10 @@
                     SeriesDetailState playback = this.$playback$inlined;
                     SeriesPlaybackSelection queueState = this.$queueState;
                     String targetId = this.$itemId;
-                    // The fallback chain stops at the first non-null id. Only the first season's
-                    // first episode is tried, so an empty first season yields null even if later
-                    // seasons have episodes.
+                    // The requested id wins over the selection's. Neither is known to exist yet, so
+                    // the default episode is chosen only after the lookup below.
                     if (targetId == null) {
                         targetId = queueState.targetEpisodeId;
-                        if (targetId == null) {
-                            Season firstSeason = (Season) CollectionsKt.firstOrNull(playback.seasons);
-                            if (firstSeason != null) {
-                                List episodes = firstSeason.episodes;
-                                if (episodes != null) {
-                                    Episode firstEpisode = (Episode) CollectionsKt.firstOrNull(episodes);
-                                    if (firstEpisode != null) {
-                                        targetId = firstEpisode.id;
-                                    } else {
-                                        targetId = null;
-                                    }
-                                } else {
-                                    targetId = null;
-                                }
-                            } else {
-                                targetId = null;
-                            }
-                        }
                     }
                     Episode episode;
                     if (targetId != null) {
@@ -97,12 +97,22 @@
                     } else {
                         episode = null;
                     }
+                    // A requested itemId is never swapped for another episode. Without one, a
+                    // target that is missing or matches nothing gives way to the first available
+                    // episode. With seasons [S1: empty] and [S2: e2, e3], a null target or an
+                    // unknown "e9" both start "e2". targetId follows the episode, so progress
+                    // stored for "e9" is not applied to "e2".
+                    if (episode == null && this.$itemId == null) {
+                        episode = firstAvailableEpisode(playback);
+                        targetId = episode != null ? episode.id : null;
+                    }
                     EpisodeRecord resumeRecord = queueState.resumeRecord;
                     // With target "e2", a resume record for "e2" passes the stored
                     // targetProgressMs. A record for "e1", or no record at all, passes null.
                     Long resumePosition = Intrinsics.areEqual(resumeRecord != null ? resumeRecord.episodeId : null, targetId) ? queueState.targetProgressMs : null;
-                    // If no id was found, or no episode carries it, the callback is not invoked.
-                    // Otherwise the third argument is null and the fourth is the episode's title.
+                    // If a requested itemId matches nothing, or no season has an episode, the
+                    // callback is not invoked. Otherwise the third argument is null and the fourth
+                    // is the episode's title.
                     if (episode != null) {
                         this.$playlistController.invoke(episode, resumePosition, null, episode.title);
                     }
@@ -115,24 +125,6 @@
                     String targetId = this.$itemId;
                     if (targetId == null) {
                         targetId = queueState.targetEpisodeId;
-                        if (targetId == null) {
-                            Season firstSeason = (Season) CollectionsKt.firstOrNull(playback.seasons);
-                            if (firstSeason != null) {
-                                List episodes = firstSeason.episodes;
-                                if (episodes != null) {
-                                    Episode firstEpisode = (Episode) CollectionsKt.firstOrNull(episodes);
-                                    if (firstEpisode != null) {
-                                        targetId = firstEpisode.id;
-                                    } else {
-                                        targetId = null;
-                                    }
-                                } else {
-                                    targetId = null;
-                                }
-                            } else {
-                                targetId = null;
-                            }
-                        }
                     }
                     Episode episode;
                     if (targetId != null) {
@@ -156,6 +148,11 @@
                     } else {
                         episode = null;
                     }
+                    // Same fallback as case 0: only when no itemId was requested.
+                    if (episode == null && this.$itemId == null) {
+                        episode = firstAvailableEpisode(playback);
+                        targetId = episode != null ? episode.id : null;
+                    }
                     EpisodeRecord resumeRecord = queueState.resumeRecord;
                     Long resumePosition = Intrinsics.areEqual(resumeRecord != null ? resumeRecord.episodeId : null, targetId) ? queueState.targetProgressMs : null;
                     if (episode != null) {
